The withdrawals screen always lists requests newest first, and the user has no way to change that. Someone checking an early request, or reading their payout history in the order it happened, has to scroll to the bottom and read upwards. Add a choice in the screen's menu to switch between newest-first and oldest-first. Switching should reorder the list straight away, and the list should start at the top. The choice should survive a rotation. Newest-first stays the default, so nothing changes for anyone who never opens the menu.

Right now the ordering is fixed in one place. Inside `onDataChange`, after the list is cleared and refilled from the snapshot children, `Collections.sort(withdrawals, Withdrawal.WithdrawalNewToOldDateTimeComparator)` runs and then `myWithdrawalAdapter.notifyDataSetChanged()`. The comment above the sort explains why it sorts at all: the query orders by the `uid` child, and every match has the same value there, so the server gives no useful order. The sort is the only thing that decides what the user sees first, and it has one direction.

The screen has no menu and no other way to affect that order. The activity defines only `onCreate` and `onDestroy`. The user has no control beyond scrolling. A history list like this is often read chronologically, for example to match requests against payouts in the order they happened, so a direction toggle is a natural small option for this screen.

I want the direction to be one piece of state, a boolean `oldestFirst`, with one helper, `sortWithdrawals()`, that applies it. The helper takes the existing comparator and, when `oldestFirst` is set, wraps it in `Collections.reverseOrder(...)` from the standard library. I considered writing a second comparator that compares dates the other way. But the `Withdrawal` model is defined elsewhere, and its date fields do not appear in this activity. Reversing the comparator that already exists keeps the ordering rule in one place, and it depends only on what this file already uses. Going by its name, the comparator probably puts the most recent request first, so reversing it gives oldest first.

The listener must go through the helper too, not only the menu. Each callback delivers the full set of matches and the list is rebuilt from scratch. If the listener kept the hard-coded newest-first sort, a new request coming in while the user views oldest-first would silently flip the order back. So the `Collections.sort` call in `onDataChange` becomes `sortWithdrawals()`. I keep the explanatory comment and add that the direction now follows the menu choice.

For the menu I build the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant `MENU_SORT_ORDER`. I do not add a menu resource, because the change stays within this class and needs no new layout or menu files. The item's title describes what tapping it will do: "Show oldest first" while the list is newest first, and "Show newest first" after switching. The file already uses hard-coded user-facing text in its toast, so plain strings match its style. The item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd whatever toolbar the theme supplies. The screen probably has an action bar, since it extends `AppCompatActivity`, but that depends on the theme and still has to be checked on a device.

`onOptionsItemSelected` handles only that id. It flips `oldestFirst`, updates the item's title, re-sorts the current list in place, and calls `notifyDataSetChanged()` on the adapter. Then it calls `recyclerView.scrollToPosition(0)`, so the user lands on the first entry in the new order and not somewhere in the middle. Sorting in place matters here. The comment on the `withdrawals` field says the adapter holds the same `ArrayList` instance and the list is never reassigned, so reordering it and notifying is enough. Any other item goes to `super.onOptionsItemSelected`, so the home or up handling is left alone.

To survive rotation I save the flag in `onSaveInstanceState` under a `KEY_OLDEST_FIRST` constant. I read it back in `onCreate` right after `super.onCreate`, before the listener is attached. The first callback after recreation then sorts in the restored direction straight away. I use `getBoolean` with a default of `false`, which keeps newest-first when there is no saved state. The menu title is computed from the flag when the menu is created, so it also matches after rotation. This is instance state only. I do not write the preference to `UserPrefs` or anywhere persistent, because a direction chosen for one visit should not quietly change the screen next time.

Edge cases are simple. If the user toggles before the first snapshot arrives, the list is empty. Sorting an empty list does nothing, the flag is still recorded, and the first callback then uses it. If the snapshot does not exist, the existing branch only shows the "No Withdrawals yet" toast, and I leave that unchanged. Toggling then reorders whatever the list already holds. `Collections.reverseOrder` on a comparator does not reverse the relative order of ties, because `Collections.sort` is stable, which is fine for requests with equal timestamps. Any null handling inside the comparator is whatever it already does, because the same comparator is used.

Here is an example. Take three matching requests dated the 1st, the 5th and the 3rd of a month. Under the present code the callback always produces the 5th, then the 3rd, then the 1st. Under the new code with the default `oldestFirst` false, the output is the same: the 5th, the 3rd, the 1st. After the user taps "Show oldest first", the same list becomes the 1st, the 3rd, the 5th, and the view scrolls to the 1st. If a fourth request dated the 7th then arrives, the listener rebuilds the list and still sorts oldest first, giving the 1st, the 3rd, the 5th, the 7th.

Callers are unaffected. The dashboard starts this activity with a plain intent carrying a "STATS" extra, and this screen does not read that extra. The test obtains the activity with `next(MyWithdrawalsActivity.class)`. The default order, the toast text, the dialog handling and the listener removal in `onDestroy` all stay as they are. Nothing is renamed and no field other code might touch changes type.

The change needs imports for `android.view.Menu`, `android.view.MenuItem` and `java.util.Comparator`. The helper declares its local comparator as `Comparator<Withdrawal>`, which fits the existing comparator since it is already passed to `Collections.sort` over an `ArrayList<Withdrawal>`.

A test should pin down that the list is newest first by default. It should check that selecting the sort item reverses the order of the current list and flips the item title. It should also check that data arriving afterwards keeps the chosen direction, and that recreating the activity with saved state restores oldest-first.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyWithdrawalsActivity extends AppCompatActivity {
 
@@ -47,9 +50,22 @@
     Query withdrawalQuery;
     ValueEventListener withdrawalListener;
 
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * False shows the newest withdrawal first (the default); true reverses the order. Kept in
+     * the instance state so the choice survives a rotation.
+     */
+    boolean oldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         setContentView(R.layout.activity_my_withdrawals);
 
@@ -97,8 +113,8 @@
                     }
 
                     // Sorted here because the query orders results by the uid child, which is
-                    // identical across all of them.
-                    Collections.sort(withdrawals, Withdrawal.WithdrawalNewToOldDateTimeComparator);
+                    // identical across all of them. The direction follows the menu choice.
+                    sortWithdrawals();
 
                     myWithdrawalAdapter.notifyDataSetChanged();
 
@@ -124,4 +140,50 @@
         // Removes the listener from the same query object it was added to.
         withdrawalQuery.removeEventListener(withdrawalListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortMenuTitle());
+
+            // The adapter holds the same list instance, so reordering it in place is enough.
+            sortWithdrawals();
+            myWithdrawalAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the shared list newest first, or oldest first when the user has chosen so.
+     */
+    private void sortWithdrawals() {
+        Comparator<Withdrawal> comparator = Withdrawal.WithdrawalNewToOldDateTimeComparator;
+        if (oldestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(withdrawals, comparator);
+    }
+
+    /**
+     * Describes what selecting the sort item will do next.
+     */
+    private String sortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
 }
